When Android destroys the fund records screen and rebuilds it, after a rotation or after reclaiming memory in the background, the user's record type filter is lost. Someone who narrowed the list to one type comes back to the default type, with nothing saying the filter was dropped. If the type popup was open, it is gone too, and its window is never closed with the old screen.

The rebuilt screen should load the chosen type straight away, with matching title and popup highlight, and reopen the popup if it was open. A saved type that no longer exists should fall back to the default. A first opening must behave as it does today.

The chosen filter lives in a single field, selectedIndex, which starts at 0 for every new instance of the activity. The popup's click handler writes the tapped row into it, sets the title from getTypeName and calls setType on the presenter. Nothing in these lines puts the choice anywhere that outlives the instance, so it dies with the activity object.

Android rebuilds activities without asking the user. A configuration change can do it, and so can reclaiming the process while the app sits in the background. Even if the manifest happens to pin this screen's orientation, which still has to be checked, the second route remains. Since other screens open this one with a plain intent naming only the class, no intent extra carries the filter back either.

Take a user who taps row 2. Today selectedIndex becomes 2, the title follows and the presenter gets type 2. After a rebuild, the new instance has selectedIndex at 0, and initView goes from initPopup straight to showing progress and calling dismissLoading, with no setType in between. The presenter is a new one, so page 1 arrives for its default type. The screen is consistent with itself, but it is no longer what the user asked for.

The saved instance state is the right home for this. Preferences would also survive, but they would make the filter stick across separate visits, and a fresh opening would then start on an old type. That changes today's behaviour, whereas instance state only exists when the system is rebuilding a screen the user never really left.

Timing matters more than storage. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and the base class probably calls initView during onCreate. Restoring the type there would mean a first load for type 0 followed by a second for type 2, and whichever answer came last would fill the list. So I read the state in onCreate before calling super. By the time initView runs, selectedIndex already holds 2, and a small step between initPopup and the progress view passes it to the presenter. The dismissLoading call that follows is then the only load, and it is for the right type.

The title goes the other way. The toolbar's initial title is set up by the base class at a point I would have to look up, and setting ours too early might let it be overwritten. onRestoreInstanceState is late enough to be safe, so I call setTitle there with the same getTypeName expression the click handler uses. It loads nothing, so being late costs nothing.

There is a subtlety with index 0. It can mean that the user never picked anything, or that they went to type 2 and then came back to row 0. In the second case the click handler has set the title to the name of type 0, while in the first the screen still carries its initial title, probably a general heading. An index alone cannot separate these, so I keep a flag, typePicked, set where the handler stores the new index. The index is saved only when the flag is true, and the presence of the key restores the flag.

The saved number should not be trusted blindly. State can in principle outlive an app update, and a shorter list of types would leave the index pointing past the end, where getTypeName may well fail. I compare it with adapter.getCount() once the popup has been built. If seven were saved and the list had five entries, the check would fail, selectedIndex would go back to 0 and typePicked to false. The screen would then load the default type with its ordinary title. A negative value takes the same path.

That check does not catch a list that keeps its length but changes its order, because index 2 would still be valid and mean something else. Storing the name would cover that, but the handler and the presenter both work in positions, and a lookup from name to position would be new machinery for a remote case. I accept that limit.

The highlight needs its own attention, because the adapter is new as well. Without a call to setSelectedPosition, the popup would probably mark its default row while the list showed type 2. Worse, the handler returns early when the tapped row equals selectedIndex, so the highlight and the field must agree or a tap would seem to do nothing. The restore step therefore sets the adapter's position and refreshes it, alongside setType on the presenter. I leave the analytics event out of that step, since a rebuild is not the user choosing a filter again.

The popup is a window of its own, attached to the activity. If the activity is destroyed while it is showing, the window should be dismissed first, so I call hidePopup in onDestroy before super. Saving the instance state comes before destruction, so popupWindow.isShowing() still reports true when I record it.

Reopening it cannot happen in onCreate, because showAsDropDown needs the toolbar attached to a live window. Posting a runnable on the toolbar would usually work, but it could fire against an activity that is already on its way out. Waiting for onWindowFocusChanged with hasFocus true is simpler: the window is on screen by then, and if another screen covers this one the popup waits for it to go. The reopenPopup flag is cleared before showing, so later focus changes, including the one when the popup closes, do not bring it back. If the screen is rebuilt again before it ever gains focus, the save step still counts the pending flag as open.

On a first opening the state bundle is null, so all three fields keep their initial values. The restore step returns at once because typePicked is false, and initView goes on to the progress view and dismissLoading as it does now. Picking a type by hand also behaves the same, apart from setting one more flag.

A test should recreate the activity after picking row 2 and check that the new presenter receives setType(2) before dismissLoading, that dismissLoading is called once, and that the title and highlight match. Further cases should cover a return to row 0, an index equal to the adapter's count, which must end at 0 with no setType call, and a rebuild with the popup open, which should show it again exactly once. A plain launch with no saved state should make no setType call at all. Row 2 and the index at the count matter most: the first fails on the present lines, and the second guards the upper bound.

@@ -4,7 +4,9 @@
  * on the presenter and reloads page 1. Pull-to-refresh calls dismissLoading, reaching the end
  * calls showLoading, and tapping a row calls setProgress with its position, which the presenter
  * turns into showDetail. The presenter pushes rows back through showData and appendData, which
- * keep headerData in step with the adapter for the header decoration.
+ * keep headerData in step with the adapter for the header decoration. When the system destroys
+ * and rebuilds the screen, the picked record type and an open popup are carried over in the
+ * instance state, so that the first load already asks for the picked type.
  */
 package com.vellara.android.activities.user.fund_record;
 
@@ -38,6 +40,15 @@
 
 public class FundRecordActivity extends MVPToolbarBaseActivity implements FundRecordContract.View2 {
 
+    /**
+     * Instance state key of the picked type index; only present if the user has picked a type.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Instance state key telling whether the type popup was open.
+     */
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
     @BindView(R.id.swipeRefresh)
     RefreshLayout swipeRefresh;
     private PopupWindow popupWindow;
@@ -46,9 +57,18 @@
     private FundRecordAdapter listAdapter;
     /**
      * Index of the chosen record type in the popup; it starts at 0, the same as the presenter's
-     * default type.
+     * default type, unless a rebuilt screen brings back an earlier choice.
      */
     private int selectedIndex = 0;
+    /**
+     * True once the user has switched types. Index 0 alone cannot tell an untouched screen from
+     * one that was switched away and back, and the two carry different titles.
+     */
+    private boolean typePicked = false;
+    /**
+     * True while a rebuilt screen still has to show the popup that was open before.
+     */
+    private boolean reopenPopup = false;
     private boolean firstLoad = true;
     private final List<FundRecordItem> headerData = new ArrayList<>();
 
@@ -63,6 +83,40 @@
     @Override
     public void getIntentData(Bundle bundle) {
 
+    }
+
+    /**
+     * Reads the saved choice before the base class sets the screen up, so that initView can hand
+     * it to the presenter ahead of the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typePicked = savedInstanceState.containsKey(STATE_SELECTED_TYPE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedIndex);
+        }
+        // A popup that is still waiting to be reopened counts as open.
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || popupOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the initial toolbar title can no longer replace this one.
+        if (typePicked) {
+            setTitle(RecordTypeLists.FundRecordTypes.getTypeName(selectedIndex));
+        }
     }
 
     @Override
@@ -97,12 +151,14 @@
     }
 
     /**
-     * Builds the popup, shows the progress view and asks the presenter for page 1, then attaches
-     * the adapter and spacing divider to swipeRefresh.
+     * Builds the popup, applies a restored record type, shows the progress view and asks the
+     * presenter for page 1, then attaches the adapter and spacing divider to swipeRefresh.
      */
     @Override
     public void initView() {
         initPopup();
+        // Must come before the load below, which uses the presenter's current type.
+        applyRestoredType();
         stateLayout.showProgressView();
         ((FundRecordContract.Presenter) presenter).dismissLoading();
         ArrayList<FundRecordItem> items = new ArrayList<>();
@@ -126,6 +182,7 @@
                     return;
                 }
                 selectedIndex = i;
+                typePicked = true;
                 setTitle(RecordTypeLists.FundRecordTypes.getTypeName(selectedIndex));
                 MobclickAgent.onEvent(getContext(),"fund_screening_"+RecordTypeLists.FundRecordTypes.getTypeName(selectedIndex));
                 ((FundRecordContract.Presenter) presenter).setType(selectedIndex);
@@ -181,6 +238,42 @@
         }
     }
 
+    /**
+     * Hands a type restored from the instance state to the popup list and the presenter. An index
+     * outside the current type list falls back to the default type. Does nothing on a first
+     * opening.
+     */
+    private void applyRestoredType() {
+        if (!typePicked) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = 0;
+            typePicked = false;
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        ((FundRecordContract.Presenter) presenter).setType(selectedIndex);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached toolbar, which is certain once the window has focus.
+        if (hasFocus && reopenPopup && popupWindow != null) {
+            reopenPopup = false;
+            showPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hidePopup();
+        super.onDestroy();
+    }
+
     private void showPopup() {
         // Anchored under the toolbar.
         popupWindow.showAsDropDown(getToolbar());
